The chat adapter matches a sender id against seat records in three separate hand-written loops: one in the recent-seat recorder and two in the sender lookup. Each repeats the same member check, and they do not agree. The recent-seat walks skip null entries, but the live seat walk would throw on a null seat. It also depends on a caller's earlier check to avoid a null list. I want one shared rule for matching a seat to a user id, with null lists and null seats never matching. The recording order and the lookup priority must stay exactly as they are.

Right now the question "which entry in this seat list belongs to user id X" is answered three times. recordRecentSeat walks recentSeats by index, skips null seats and seats without a member, compares getRoomMember().getUserId() with the new seat's user id, removes the first match and breaks. loadBubbleConfig then walks seatInfos with a for-each, and after that it walks a copy of recentSeats with a second for-each. Both of these return the first seat whose member id equals userid.

The loops are close copies, but they are not identical. The recentSeats walk in loadBubbleConfig checks for a null seat first. The seatInfos walk does not: it calls seat.getRoomMember() straight away, so a null entry in the live seat list would throw a NullPointerException while a header is being bound. The seatInfos walk also has no null check on the list. Its comment admits this and leans on bindExtraContent returning early, and the seatInfos field comment repeats the same dependency. These are two copies of one rule that have drifted apart, and a safe path through one of them depends on a check made in a different method.

My plan is a single private static helper, indexOfMember. It takes a list of RoomSeatInfoModel and a long user id. It returns the index of the first entry whose non-null seat has a non-null member with that id, and -1 otherwise. A null list returns -1. I want it to return an index rather than the seat because recordRecentSeat needs to remove by position. loadBubbleConfig can turn the index into a seat with get(index) on the same list it passed in. Returning the seat and then calling remove(Object) in recordRecentSeat would rely on RoomSeatInfoModel's equals, which I would rather not depend on. Removing by index keeps exactly today's semantics of "remove the first matching position".

The code suggests another option: wrap only the two loadBubbleConfig loops in a find-seat method and leave recordRecentSeat alone. That would keep the third copy, and it is the one with the break-after-remove subtlety the existing comment warns about. Because the helper returns at the first match, "at most one entry is removed" follows directly. The break and the warning about indexes shifting are no longer needed.

In recordRecentSeat the trimming loop stays first and unchanged, so a full list still loses its oldest entry before the duplicate check. The comment describing that case, with 10 entries and the same user at index 5 ending at 9, stays true. After trimming, I ask for indexOfMember(recentSeats, seat.getRoomMember().getUserId()). If it is non-negative I remove that index, and then I append the new seat. All of this stays inside the synchronized block on lock2. As an example, with recentSeats holding members with ids 7, 3 and 9 and a new seat for user 3: today the loop finds index 1, removes it, breaks and appends, giving 7, 9, 3. The helper also returns 1, so the result is 7, 9, 3.

In loadBubbleConfig the audience search comes first and is untouched. Next comes indexOfMember(seatInfos, userid), and a hit returns seatInfos.get(index). If recentSeats is non-null, I still copy it into a new ArrayList, as the method's doc comment promises, then search the copy and return the matching element of the copy. Otherwise the method returns null. The priority order of audiences, then live seats, then recent seats is unchanged. The comment explaining why recentSeats is searched last still fits.

For the walk over seatInfos I pass the live list itself, not a copy, the same way the present loop iterates it directly. So in that respect nothing changes. There is one behavioural difference, and it is intended. Suppose seatInfos holds null at index 0 and a seat for member 5 at index 1, and the sender is 5. Today this throws NullPointerException on the first element. With the helper, the null is skipped and the seat at index 1 is returned, so the header shows that seat's label and name. A null seatInfos list would also come back as "no match" instead of throwing. That case cannot happen through bindExtraContent, because it still returns early for a null or empty list.

The comments need to be brought back in line with the code. The seatInfos field comment says loadBubbleConfig relies on the caller's check because it walks the list without one, and that stops being true. I will keep the part about bindExtraContent leaving headers unbound and drop the dependency claim. The inline "Has no null check" remark goes away, and the note about the break in recordRecentSeat is replaced by a short statement that at most one earlier entry is removed. The helper gets its own doc comment saying that null lists, null seats and seats without a member never match.

getUserId is compared with == against a long today, both against userid and between two members. Passing it as the helper's long parameter is a plain widening at worst, so the comparisons behave the same. No public signature changes. setAudiences, setSeatInfos and the constructor stay as they are, so the game chat view that builds the adapter with game type 1 and feeds it the observed audience list behaves exactly as before.

A test should pin down several cases. Re-recording an existing user moves that user to the end without changing the count when the list is not full. Recording into a full list of ten still drops index 0 first. loadBubbleConfig prefers a seatInfos match over an older recentSeats entry for the same id. A null entry in seatInfos is skipped rather than thrown on. An id that appears nowhere returns null.

@@ -46,8 +46,7 @@
     private static final int MAX_RECENT_SEATS = 10;
     /**
      * Null until setSeatInfos is called. While it is null or empty, bindExtraContent leaves row
-     * headers unbound, and loadBubbleConfig relies on that check because it walks this list
-     * without one.
+     * headers unbound.
      */
     private List<RoomSeatInfoModel> seatInfos;
     /**
@@ -132,20 +131,10 @@
             while (recentSeats.size() >= MAX_RECENT_SEATS) {
                 recentSeats.remove(0);
             }
-            // Removes at most one earlier entry for the same user id; the break matters because
-            // removal shifts later indexes.
-            for (int i = 0; i < recentSeats.size(); i++) {
-                RoomSeatInfoModel st = recentSeats.get(i);
-                if (st == null) {
-                    continue;
-                }
-                if (st.getRoomMember() == null) {
-                    continue;
-                }
-                if (st.getRoomMember().getUserId() == seat.getRoomMember().getUserId()) {
-                    recentSeats.remove(i);
-                    break;
-                }
+            // Removes at most one earlier entry for the same user id.
+            int existing = indexOfMember(recentSeats, seat.getRoomMember().getUserId());
+            if (existing >= 0) {
+                recentSeats.remove(existing);
             }
             recentSeats.add(seat);
         }
@@ -165,33 +154,41 @@
                 }
             }
         }
-        // Has no null check; its only caller returns early when seatInfos is null or empty.
-        for (RoomSeatInfoModel seat : seatInfos) {
-            if (seat.getRoomMember() == null) {
-                continue;
-            }
-            if (seat.getRoomMember().getUserId() == userid) {
-                return seat;
-            }
+        int index = indexOfMember(seatInfos, userid);
+        if (index >= 0) {
+            return seatInfos.get(index);
         }
 
         // Searched last, so a user still present in seatInfos matches the live seat rather than an
         // older recorded one.
         if(recentSeats != null){
             List<RoomSeatInfoModel> seats = new ArrayList<>(recentSeats);
-            for (RoomSeatInfoModel seat : seats) {
-                if(seat == null){
-                    continue;
-                }
-                if (seat.getRoomMember() == null) {
-                    continue;
-                }
-                if (seat.getRoomMember().getUserId() == userid) {
-                    return seat;
-                }
+            index = indexOfMember(seats, userid);
+            if (index >= 0) {
+                return seats.get(index);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first seat whose member has the given user id, or -1 when none
+     * matches. A null list, null seats and seats without a member never match.
+     */
+    private static int indexOfMember(List<RoomSeatInfoModel> seats, long userid) {
+        if (seats == null) {
+            return -1;
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            RoomSeatInfoModel seat = seats.get(i);
+            if (seat == null || seat.getRoomMember() == null) {
+                continue;
+            }
+            if (seat.getRoomMember().getUserId() == userid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
